Holding the plus or minus button in the exercise time dialog repeats at one fixed rate for as long as the finger stays down. After the first pause the clicks come every repeatInterval, with no change however long the hold lasts. Reaching a value far from the current one therefore takes a long time. Add an optional speed-up: the wait between repeats shrinks step by step during a hold, down to a floor the caller chooses. Each new press starts at the normal rate again. Existing users of the listener should keep exactly today's timing unless they opt in.

The listener clicks once on ACTION_DOWN and posts the repeater after initialDelay. From then on the repeater reposts itself with handler.postDelayed(this, repeatInterval) before each click. repeatInterval is a final field set once in the constructor. Nothing in the repeater or the touch handler ever changes the wait, so a hold of any length produces evenly spaced clicks. The dialog builds its listeners with 400 and 100. A one second hold gives the first click at 0, the second at 400, and one more every 100 ms after that. The rate never rises, and for a control that steps a time value that is the real gap.

The need follows from the field being final and fixed. I want the spacing to narrow during a single hold and to go back to the start for the next one. That takes a mutable "current wait" alongside the configured one. I keep repeatInterval as the starting value and add a currentInterval field, plus minRepeatInterval as the floor and intervalStep as the amount taken off per repeat. The repeater posts with currentInterval and then sets currentInterval to Math.max(minRepeatInterval, currentInterval - intervalStep). The next post uses the shorter wait, and it can never drop below the floor. Both values are non-negative, so the subtraction cannot overflow, and Math.max settles the floor.

Another route would be to lower the interval by a ratio, or to count repeats and jump to a fast rate after some number. A linear step with a floor is the simplest rule that still gives a smooth ramp. It uses whole milliseconds like the existing int fields, and with a step of zero it reduces to today's behaviour. Because of that last property, the existing three-argument constructor can delegate to a new five-argument one, passing repeatInterval as the floor and 0 as the step, and keep its exact timing. The dialog's two call sites keep compiling and keep clicking every 100 ms.

The reset belongs in ACTION_DOWN, next to where the repeater is posted with initialDelay. Each press sets currentInterval back to repeatInterval before anything else can run the repeater. Without that reset, a second press would start at whatever speed the last hold reached. Resetting on up or cancel would also work, but down is the one place every hold passes through. It is also where removeCallbacks already clears the old repeater, so the state and the callback get reset together. The constructor also sets currentInterval to repeatInterval, so the field starts at the configured rate, though the down handler overwrites it in any case.

Validation has to extend without changing what current callers see. The null check still comes first with "null runnable". The negative check still says "negative interval" and now also covers minRepeatInterval. For the old constructor the floor equals repeatInterval, so a negative repeatInterval still fails with the same message. After those come two new checks. A negative intervalStep is rejected, since it would slow the repeats down, and it gets its own message. A minRepeatInterval above repeatInterval is rejected, because Math.max would otherwise raise the wait on the first repeat, which is the opposite of the option's purpose. A floor of zero is allowed, in line with the constructor already allowing a zero repeatInterval that reposts with no wait.

For an example, take initialDelay 400, repeatInterval 100 and a 650 ms hold. Under the present lines, and under the new three-argument constructor, the clicks land at 0, 400, 500 and 600 ms, as the repeater's comment says. With minRepeatInterval 40 and intervalStep 20 under the new lines, the run at 400 posts 100 ahead and drops the wait to 80. The run at 500 posts 80 ahead, to 580, and drops to 60. The run at 580 posts 60 ahead, to 640, and drops to 40. The run at 640 posts 40 ahead, to 680, which comes after the finger lifts. So the clicks are at 0, 400, 500, 580 and 640 ms, and a longer hold goes on every 40 ms.

Comments have to stay true. The class header says the repeats come "every repeatInterval". It now needs to say that repeatInterval is the starting spacing, that the wait can shrink by intervalStep down to minRepeatInterval, and that a new press starts over. The repeater's timing comment keeps its fixed-rate example and gains the accelerated one. The old constructor's doc becomes the fixed-rate description, and the new constructor gets one that lists its rejections.

The disabled branch of the repeater does not need to touch currentInterval, since the next down resets it anyway. The up and cancel branch stays as it is as well.

A test should pin down several things. With the three-argument constructor, click times under a controlled looper match 0, 400, 500 and 600 for a 650 ms hold. With the five-argument one, the sequence above appears and the spacing levels off at the floor. A second press after a long hold starts again with a full repeatInterval gap after initialDelay. The constructor throws for a negative step and for a floor above repeatInterval, and keeps "null runnable" and "negative interval" where they apply today.

@@ -1,7 +1,9 @@
 /*
  * Turns a held touch into repeated clicks. The click listener fires once on press, again after
- * initialDelay, and then every repeatInterval until the finger lifts, the gesture is cancelled or
- * the view becomes disabled. The touch handler and the repeater share pressedView as the view
+ * initialDelay, and then repeatedly, first after repeatInterval, until the finger lifts, the
+ * gesture is cancelled or the view becomes disabled. Optionally the repeats speed up: each repeat
+ * shortens the wait by intervalStep until it reaches minRepeatInterval, and every new press starts
+ * again from repeatInterval. The touch handler and the repeater share pressedView as the view
  * being held: it is set on each press and cleared when repeating stops.
  */
 package com.telvavo.loseweightin30days.weightlossforgirl.controller;
@@ -13,6 +15,12 @@
 public class RepeatClickListener implements View.OnTouchListener {
     private int initialDelay;
     private final int repeatInterval;
+    private final int minRepeatInterval;
+    private final int intervalStep;
+    /**
+     * Wait before the next repeat; starts at repeatInterval on each press.
+     */
+    private int currentInterval;
     private View pressedView;
     private final View.OnClickListener clickListener;
 
@@ -22,31 +30,50 @@
     private Handler handler = new Handler();
 
     /**
-     * Rejects a null listener and negative delays. Zero is allowed, and a zero repeatInterval
-     * reposts the repeater with no wait.
+     * Repeats at a fixed repeatInterval. Rejects a null listener and negative delays. Zero is
+     * allowed, and a zero repeatInterval reposts the repeater with no wait.
      */
     public RepeatClickListener(int initialDelay, int repeatInterval,
                                View.OnClickListener clickListener) {
+        this(initialDelay, repeatInterval, repeatInterval, 0, clickListener);
+    }
+
+    /**
+     * Repeats first after repeatInterval, then shortens each following wait by intervalStep until
+     * it reaches minRepeatInterval. Rejects a null listener, negative delays or step, and a
+     * minRepeatInterval above repeatInterval. An intervalStep of zero keeps the rate fixed.
+     */
+    public RepeatClickListener(int initialDelay, int repeatInterval, int minRepeatInterval,
+                               int intervalStep, View.OnClickListener clickListener) {
         if (clickListener == null)
             throw new IllegalArgumentException("null runnable");
-        if (initialDelay < 0 || repeatInterval < 0)
+        if (initialDelay < 0 || repeatInterval < 0 || minRepeatInterval < 0)
             throw new IllegalArgumentException("negative interval");
+        if (intervalStep < 0)
+            throw new IllegalArgumentException("negative step");
+        if (minRepeatInterval > repeatInterval)
+            throw new IllegalArgumentException("minimum interval above repeat interval");
 
         this.initialDelay = initialDelay;
         this.repeatInterval = repeatInterval;
+        this.minRepeatInterval = minRepeatInterval;
+        this.intervalStep = intervalStep;
+        this.currentInterval = repeatInterval;
         this.clickListener = clickListener;
     }
 
     /**
      * Reposts itself before clicking, so the next click is timed from the start of this one. With
      * initialDelay 400 and repeatInterval 100, a 650 ms hold gives clicks at 0, 400, 500 and 600
-     * ms.
+     * ms. Adding minRepeatInterval 40 and intervalStep 20, the same hold gives clicks at 0, 400,
+     * 500, 580 and 640 ms, and a longer hold continues every 40 ms.
      */
     private Runnable repeater = new Runnable() {
         @Override
         public void run() {
             if (pressedView.isEnabled()) {
-                handler.postDelayed(this, repeatInterval);
+                handler.postDelayed(this, currentInterval);
+                currentInterval = Math.max(minRepeatInterval, currentInterval - intervalStep);
                 clickListener.onClick(pressedView);
             } else {
                 handler.removeCallbacks(repeater);
@@ -63,6 +90,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Clears any repeater left from an earlier press, so only one runs at a time.
                 handler.removeCallbacks(repeater);
+                // Each press starts again at the configured rate, however fast the last hold got.
+                currentInterval = repeatInterval;
                 handler.postDelayed(repeater, initialDelay);
                 pressedView = view;
                 pressedView.setPressed(true);
